BatchModifyPwdVerifyActivity states several of its rules more than once. The code that hands modifiedDevices back to the result screen is written out twice, the device list extra key is spelled as a literal in every place that uses it, and the check for verification-code support is repeated, in both directions, by each step that needs it. A later change to one copy can easily miss the others, and the screen would then disagree with itself. Each rule should be stated once. Routing, toasts, the 20-device limit, extras, request and result codes must all stay exactly as they are.

The successCount observer is the clearest problem. It first tests for 0, then for equality with modifiedDevices.size, and then falls to an else branch. Inside each of the last two branches it asks the same question, enterFromResult, and the true side is identical in both: build an Intent, put viewModel.modifiedDevices into it, call setResult with 1, and finish. Only the false sides differ, so four statements' worth of logic exist twice for no gain.

The cause is the order of the questions. The count is asked first and the origin of the screen second, although for any non-zero count an origin in the result screen already settles the outcome. When enterFromResult is true, whether all or only some devices passed makes no difference. A comment in the present code even has to explain that both non-zero branches return the same thing. If the origin is asked directly after the zero case, the duplicate disappears and the comment can say something simpler.

I therefore want a single when with four cases in this order: zero, enterFromResult, equal to the size, and everything else. The order matters. Zero has to stay first, because a failed verification must show the toast and keep the user here even when the screen was opened from the result screen. enterFromResult has to come before the size comparison, otherwise a full success would open the modify screen instead of returning to the caller.

Take three entries in modifiedDevices, a count of 2 and enterFromResult true. Today 2 is not 0 and not 3, so the else branch runs, finds the flag set and returns the list with result code 1. With the new order the second case matches at once and returns the same list with the same code. With a count of 3 and the flag set, today the equality branch runs its own copy of that return; afterwards the second case handles it as well.

With the flag false, the same two counts still separate. A count of 3 reaches the size comparison and starts BatchModifyPwdModifyActivity, while a count of 2 drops to the last case and starts BatchModifyPwdResultActivity with true as its third argument. One odd input is an empty modifiedDevices with a count of 0, which satisfies both the zero test and the size test. The zero test is first in both forms, so the toast still wins.

The return itself goes into a small private function, returnModifiedDevices. I could leave it inline in the when, since it has only one caller once the branches are merged. A named function keeps the four cases readable as a routing table, though, and it gives the statement about full and partial success a natural place. It calls finish last, as the present code does, so the result is set before the activity closes.

The extra keys are the second repetition. The string for the device list appears in start, in startForResult, in initData2 and in both copies of the result Intent. A typo in any one of the first three would compile and then show up only as an empty list, because initData2 falls back to arrayListOf() when the extra is missing. Constants in the LAUNCHER companion turn that kind of mistake into a compile error, and the class can read them directly.

The string values themselves must not change. The result Intent uses the same key as the incoming one, and BatchModifyPwdResultActivity opens this screen with startForResult and true, so it probably reads the returned list under its own copy of that literal. I keep the constants private for now. Sharing them with that activity would touch another file, and it still has to be checked how that activity reads the result.

start and startForResult also build the same Intent before they diverge. A private createIntent in the companion can hold the class and the list, and each launcher then adds only what is its own. startForResult still puts the flag and still uses request code 1109; start still puts no flag, so getBooleanExtra gives its default of false. Both public signatures stay as they are, which matters because BatchModifyPwdSelectDeviceActivity calls start and the result screen calls startForResult.

I considered letting start delegate to startForResult with false, which would remove even more code. That would be wrong: start uses startActivity, whereas startForResult registers a request code, so the calling activity would begin to receive a result callback it never asked for. The shared part really is only the Intent, and the helper should stop there.

The third repetition is the test on isSupportVerificationChangePwd. initView5 asks whether any device supports it, the click handler asks whether any device does not, navigateToVerifyCode filters the supported ones, and the dialog's button 0 collects the unsupported ones with a manual loop. These are all questions about two lists. I name those lists supportedDevices and unsupportedDevices, and the four places ask them instead of repeating the predicate. If support ever depends on a second condition, it changes in two adjacent functions.

I prefer functions to stored lists because viewModel.devices is a mutable property, and a stored copy could fall out of step with it. The cost is that isNotEmpty on a filtered list walks all devices, where any stops at the first match. For a list that a user has selected by hand this is negligible. In initView5 the account service check still comes first, so no filtering happens when the entry is disabled.

navigateToVerifyCode then becomes simpler too. The number 20 stands there twice, once in the comparison and once in subList, and the variable is reassigned when the limit applies. With a named limit and take, the variable can be a val. For 25 supported devices both forms show the limit toast and pass on devices 1 to 20. For exactly 20 neither shows the toast, and take returns all of them. For 3 devices take(20) simply gives 3, so it needs no guard, whereas subList would throw if asked for more than exist. The result is still copied into an ArrayList for the launcher.

A test should pin the routing first, since that is where the order could go wrong: counts of 0, 2 and 3 against three modifiedDevices, each with the flag on and off. With the flag on, 2 and 3 must both finish with result code 1 and the full list under the existing literal key, written out in the test so that a changed constant is caught. For the verification-code route, 20 and 21 supported devices mark the boundary of the toast, and a mixed selection should show that button 0 passes on only the unsupported devices, in their original order.

@@ -33,10 +33,16 @@
      * enterFromResult flag and request code 1109.
      */
     companion object LAUNCHER {
+        // The list handed back through setResult uses EXTRA_DEVICE_LIST as well, so callers may
+        // depend on the string value.
+        private const val EXTRA_DEVICE_LIST = "extra_batch_modify_pwd_device_list"
+        private const val EXTRA_ENTER_FROM_RESULT = "extra_enter_from_batch_modify_pwd_result"
+
+        // The most devices that are passed to the verification-code screen at once.
+        private const val MAX_VERIFICATION_DEVICES = 20
+
         fun start(activity: Activity, selectDeviceList: ArrayList<ModifyPwdDeviceBean>) {
-            val intent = Intent(activity, BatchModifyPwdVerifyActivity::class.java)
-            intent.putExtra("extra_batch_modify_pwd_device_list", selectDeviceList)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, selectDeviceList))
         }
 
         /**
@@ -44,10 +50,15 @@
          * setResult instead of opening the next screen.
          */
         fun startForResult(activity: Activity,selectDeviceList: ArrayList<ModifyPwdDeviceBean>, enterFromResult: Boolean) {
+            val intent = createIntent(activity, selectDeviceList)
+            intent.putExtra(EXTRA_ENTER_FROM_RESULT, enterFromResult)
+            activity.startActivityForResult(intent, 1109)
+        }
+
+        private fun createIntent(activity: Activity, selectDeviceList: ArrayList<ModifyPwdDeviceBean>): Intent {
             val intent = Intent(activity, BatchModifyPwdVerifyActivity::class.java)
-            intent.putExtra("extra_batch_modify_pwd_device_list", selectDeviceList)
-            intent.putExtra("extra_enter_from_batch_modify_pwd_result", enterFromResult)
-            activity.startActivityForResult(intent, 1109)
+            intent.putExtra(EXTRA_DEVICE_LIST, selectDeviceList)
+            return intent
         }
     }
     private var hookHandled = false
@@ -78,8 +89,8 @@
         // A missing extra falls back to an empty list, so the hint shows 0 and the
         // verification-code entry stays hidden.
         viewModel.devices = intent.getParcelableArrayListExtra<ModifyPwdDeviceBean>(
-            "extra_batch_modify_pwd_device_list") ?: arrayListOf()
-        enterFromResult = intent.getBooleanExtra("extra_enter_from_batch_modify_pwd_result", false)
+            EXTRA_DEVICE_LIST) ?: arrayListOf()
+        enterFromResult = intent.getBooleanExtra(EXTRA_ENTER_FROM_RESULT, false)
 
     }
 
@@ -92,7 +103,7 @@
         // it, at least one device supports it and the screen was not opened from the result
         // screen.
         if (ServiceLocator.accessAccountService().isVerificationEntryEnabled() &&
-            viewModel.devices.any { it.isSupportVerificationChangePwd } && !enterFromResult) {
+            supportedDevices().isNotEmpty() && !enterFromResult) {
             TPViewUtils.setVisibility(View.VISIBLE, binding.notSupportVerifyTv)
 
 
@@ -106,32 +117,28 @@
         // modifiedDevices goes to the modify screen, while 2 out of 3 goes to the result screen
         // with true.
         viewModel.successCount.observe(this){
-            if (it == 0) {
-                showToast(getString(R.string.batch_modify_pwd_verify_fail))
-            } else if (it == viewModel.modifiedDevices.size) {
-                // When entered from the result screen, both non-zero branches return result code 1
-                // with modifiedDevices, whether all or only some devices passed.
-                if (enterFromResult) {
-                    val data = Intent().apply {
-                        putExtra("extra_batch_modify_pwd_device_list", viewModel.modifiedDevices)
-                    }
-                    setResult(1, data)
-                    finish()
-                } else {
+            when {
+                it == 0 -> showToast(getString(R.string.batch_modify_pwd_verify_fail))
+                // Checked before the size, because the result screen gets the list back for every
+                // non-zero count.
+                enterFromResult -> returnModifiedDevices()
+                it == viewModel.modifiedDevices.size ->
                     BatchModifyPwdModifyActivity.start(this, viewModel.modifiedDevices)
-                }
-            } else {
-                if (enterFromResult) {
-                    val data = Intent().apply {
-                        putExtra("extra_batch_modify_pwd_device_list", viewModel.modifiedDevices)
-                    }
-                    setResult(1, data)
-                    finish()
-                }else {
-                    BatchModifyPwdResultActivity.start(this, viewModel.modifiedDevices, true)
-                }
-            }
-        }
+                else -> BatchModifyPwdResultActivity.start(this, viewModel.modifiedDevices, true)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with result code 1 and modifiedDevices, whether all or only some devices
+     * passed.
+     */
+    private fun returnModifiedDevices() {
+        val data = Intent().apply {
+            putExtra(EXTRA_DEVICE_LIST, viewModel.modifiedDevices)
+        }
+        setResult(1, data)
+        finish()
     }
 
 
@@ -200,7 +207,7 @@
                 // If any selected device lacks verification-code support, the dialog lets the user
                 // continue with the supported ones or view the unsupported ones. Otherwise the
                 // user goes straight to the code screen.
-                if (viewModel.devices.any { !it.isSupportVerificationChangePwd }) {
+                if (unsupportedDevices().isNotEmpty()) {
                     showNotSupportDialog()
                 } else {
                     navigateToVerifyCode()
@@ -211,18 +218,22 @@
         }
     }
 
+    private fun supportedDevices(): List<ModifyPwdDeviceBean> =
+        viewModel.devices.filter { it.isSupportVerificationChangePwd }
+
+    private fun unsupportedDevices(): List<ModifyPwdDeviceBean> =
+        viewModel.devices.filterNot { it.isSupportVerificationChangePwd }
+
     private fun navigateToVerifyCode() {
-        var support  = viewModel.devices.filter { it.isSupportVerificationChangePwd }
-        // Only the first 20 supported devices are passed on, in list order. For example, 25
-        // supported devices show the limit toast and send devices 1 to 20.
-        if (support.size > 20) {
+        val support = supportedDevices()
+        // Only the first MAX_VERIFICATION_DEVICES supported devices are passed on, in list order.
+        // For example, 25 supported devices show the limit toast and send devices 1 to 20.
+        if (support.size > MAX_VERIFICATION_DEVICES) {
             showToast(getString(R.string.batch_modify_pwd_verification_limit_tip))
-            support = support.subList(0, 20)
-        }
-
-        // Wrapping the result in a new ArrayList copies the subList view into a standalone list
-        // for the launcher.
-        BatchModifyPwdByVerifyCodeActivity.start(this, ArrayList(support))
+        }
+
+        // The devices are copied into a standalone ArrayList for the launcher.
+        BatchModifyPwdByVerifyCodeActivity.start(this, ArrayList(support.take(MAX_VERIFICATION_DEVICES)))
     }
     private fun showNotSupportDialog() {
         // 显示不支持验证码修改的弹窗
@@ -242,13 +253,7 @@
                 // supported ones. Id 1, Cancel, has no branch and only dismisses.
                 when (id) {
                     0 -> {
-                        val list = arrayListOf<ModifyPwdDeviceBean>()
-                        viewModel.devices.forEach {
-                            if (!it.isSupportVerificationChangePwd) {
-                                list.add(it)
-                            }
-                        }
-                        BatchModifyPwdNotSupportVerificationActivity.start(this, list)
+                        BatchModifyPwdNotSupportVerificationActivity.start(this, ArrayList(unsupportedDevices()))
                     }
                     2 -> {
                         navigateToVerifyCode()
